With a VAST client, an advertising block that has both a "tag" and a string "schedule" builds a VMAP config from the schedule and silently drops the explicit tag. The IMA client does the opposite. An explicit "tag" should win for both clients, so the same input picks the same ad tag.

Today, in the VAST branch of parseJson, the VMAP builder gets its tag from a ternary that checks `json.get("schedule") instanceof String` first and falls back to `optString("tag", null)` only when that check fails. So a string schedule always overrides a "tag" key. The IMA branch does the reverse with `json.has("tag") ? json.optString("tag", null) : json.getString("schedule")`. The comments call this out as "the reverse of the VAST branch", but it is still a trap. The same advertising JSON yields different tags depending only on the client. A config that carries a stale or default string schedule next to an explicit tag loses the tag without any error. The private buildVmapConfig helper repeats the same schedule-first ordering.

I want one rule for both clients: use a present "tag" key, and fall back to a string schedule only when there is no tag. I keep the IMA branch as it is and make the VAST paths match it, rather than the other way round. "tag" is the more explicit key, and toJson writes an IMA tag under "tag", so IMA round trips read the tag back from that key. For VMAP, toJson writes the tag under "schedule" and never writes "tag", so the round trip still works after the change.

In buildVmapConfig nothing guarantees that either key exists, so a bare getString("schedule") could throw. I therefore compute the string-schedule value guarded by the existing instanceof check, defaulting to null, and choose between it and the tag. I use the same form in the parseJson branch for symmetry. There, hasTag already guarantees one of the two. The comment on the VAST branch and the IMA comment that contrasts the two branches both need rewording, since the VAST branch no longer behaves in reverse.

Examples with client VAST: {"tag":"a","schedule":"b"} gives a VMAP tag of "b" today and "a" afterwards. {"schedule":"b"} gives "b" both before and after. {"tag":"a","schedule":[...]} gives "a" both before and after, because the array schedule is not a string. A test should pin the first case for VAST and IMA together, and check that a VMAP config serialized by toJson still parses back to the same tag.

@@ -98,14 +98,15 @@
 
         switch(adClient) {
             case VAST:
-                // Example: {"tag":"a","schedule":"b"} with VAST builds a VMAP config with tag "b",
-                // because here a string schedule takes precedence over "tag".
+                // Example: {"tag":"a","schedule":"b"} with VAST builds a VMAP config with tag "a".
+                // As in the IMA branch, an explicit "tag" takes precedence, and a string schedule
+                // is used as the tag only when no tag key is given.
                 if (hasTag) {
                     VmapAdvertisingConfig.Builder vmapBuilder = new VmapAdvertisingConfig.Builder();
                     builder = vmapBuilder;
                     this.parseVastCustomizations(json, vmapBuilder);
-                    String tag = json.optString("tag", null);
-                    vmapBuilder.tag(json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : tag);
+                    String scheduleTag = json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : null;
+                    vmapBuilder.tag(json.has("tag") ? json.optString("tag", null) : scheduleTag);
                     break;
                 } else {
                     VastAdvertisingConfig.Builder vastBuilder = new VastAdvertisingConfig.Builder();
@@ -126,7 +127,7 @@
                         tagBuilder.setImaSdkSettings(this.imaSdkSettingsJsonHelper.parseJson(json.getJSONObject("imaSdkSettings")));
                     }
 
-                    // Example: {"tag":"a","schedule":"b"} gives tag "a" here, the reverse of the
+                    // Example: {"tag":"a","schedule":"b"} gives tag "a" here, the same as the
                     // VAST branch. getString runs only when hasTag was set by a string schedule,
                     // so the value there is a string.
                     tagBuilder.tag = json.has("tag") ? json.optString("tag", null) : json.getString("schedule");
@@ -205,8 +206,8 @@
     private VmapAdvertisingConfig.Builder buildVmapConfig(JSONObject json) throws JSONException {
         VmapAdvertisingConfig.Builder builder = new VmapAdvertisingConfig.Builder();
         this.parseVastCustomizations(json, builder);
-        String tag = json.optString("tag", null);
-        builder.tag(json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : tag);
+        String scheduleTag = json.has("schedule") && json.get("schedule") instanceof String ? json.getString("schedule") : null;
+        builder.tag(json.has("tag") ? json.optString("tag", null) : scheduleTag);
         return builder;
     }
 
